The telemetry client always reports the same fixed service version, 203400000, from `g()`, and callers cannot change it. A caller that depends on newer telemetry service behaviour needs to be able to require a later version. Existing construction must keep behaving exactly as it does today.

Today the constructor takes the context, looper, client settings, telemetry settings and the two listeners, and passes a fixed 270 to the superclass. Separately, `g()` returns the literal 203400000. That number is probably the service version the superclass requires before it connects. Because it is a literal in an overridden method, every instance reports the same value. The only way to demand a newer telemetry service is to change the class itself for everyone.

I want this to be an option fixed at construction time, so I will add a second constructor that takes the required version as a trailing int and keep it in a final field. The existing six-argument constructor will delegate to it with a named constant holding 203400000. The factory keeps calling the six-argument form and gets the same value from `g()` as before. I prefer this to making `g()` read a mutable setter. The superclass may consult the value at any point in the connection lifecycle, so it should not change after construction.

A version lower than 203400000 would weaken the requirement that the feature list and service calls probably rest on. So the new constructor rejects such values with an IllegalArgumentException whose message names the lower bound. That makes the option one that can only raise the requirement. The check runs after the superclass call, because Java requires that call to come first. The argument is a primitive, so null is not a concern.

With the six-argument constructor, `g()` returns 203400000 now and after the change. With the new constructor and 210000000, `g()` returns 210000000. With 200000000 the constructor throws "minApkVersion must be at least 203400000". A test should pin down all three cases, and also check that the telemetry settings still reach `z()` through both constructors.

@@ -23,11 +23,23 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends GmsClient {
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetrySettings clientSettings;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetrySettings telemetrySettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, settings, telemetrySettings, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    // Allows callers that rely on newer service behaviour to require a later version; lower values are rejected.
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetrySettings telemetrySettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION);
+        }
         this.clientSettings = telemetrySettings;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final int g() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
